On the three-switch screen a tap gives no visible response. The command goes out, but the drawn state only changes when the unit reports back. Until then the user cannot tell whether the tap registered, so they tap again and resend the same command. If the report is lost, the channel stays wrong until the screen is resumed.

A tapped channel should look visibly "waiting" until its report arrives, and further taps on it should do nothing in the meantime. If no report comes within a few seconds, the channel should become tappable again and the screen should re-query the device so the display resynchronises.

Today each channel has a last reported state, kept in one of three booleans, and a RelativeLayout whose background shows it. A tap calls open on the matching unit with the inverse of that boolean and changes nothing on screen. The background only moves when a REFRESH_DEVICE event arrives with a matching id, an ep of 1, 2 or 3 and an st.on value, or when the type-12 event delivers a whole Device with at least three units. That design is deliberate: the screen never shows a state the hardware has not confirmed. I want to keep that property.

The weakness is what happens between the tap and the report. Nothing marks that a command is in flight. A user who sees no change taps again. Because the stored state has not changed, the second tap sends exactly the same open(!state) again. Worse, the only recovery from a lost report is onResume, which asks the gateway for the device's info. A report that never comes therefore leaves the channel drawn wrong until the user leaves the screen and returns.

So I want a per-channel "pending" notion. A tap marks its channel pending and draws it dimmed over its last reported state, without flipping the background. While pending, further taps on that channel are ignored. A report for the channel ends the wait: it stores the state, clears pending and redraws at full opacity. If no report arrives within a fixed time, the channel is undimmed so it can be tapped again. The screen then sends the same getSingleDeviceInfo request that onResume sends, so a lost report gets made up for by a fresh one.

Doing this with three parallel boolean fields, three setters and three if-blocks would triple every new piece: pending flags, timeout runnables, dimming. The existing code already repeats itself three times for one concern. Adding a second concern is the point where the channels should become indexed. I am replacing oneState, twoState and threeState with a boolean array and the three RelativeLayout fields with an array of views. I am adding a parallel array of pending flags and one of Runnables for the timeouts. Channel i is reported as endpoint i + 1 and driven by unit i, which is the mapping the current ifs and the getUnit(0..2) calls already encode. All of these are private, and nothing outside relies on them. The Messenger only sends the event types and TouchBoard only names the class, so the public constants and the event handling contract stay as they are.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The event handler already runs on the MAIN thread mode and touches views directly, so running the timeout on the main thread keeps all state changes on one thread with no synchronisation. A Timer or executor would need to hop back to the UI anyway. I create one Runnable per channel in initView, capturing the channel index in a final local. Each can then be cancelled on its own when that channel's report arrives. A single shared timeout would either cancel too much or undim channels that are still legitimately waiting. I use anonymous classes rather than lambdas because the file uses none.

The REFRESH_DEVICE branch collapses to a range check: if ep is between 1 and the channel count, the report is applied to channel ep - 1. Any other ep still changes nothing, and reports without st.on are still skipped by the unchanged check above it. Such reports do not end a wait either, which seems right, since they say nothing about on/off. The full-device path in setDeviceState loops over the three channels and applies the same routine to each. It stays behind the existing at-least-three-units guard, so a Device with fewer units still redraws nothing and ends no waits; those channels fall back to their timeout. I am adjusting that comment so it says so.

Drawing moves into one routine. It keeps the exact rule of the old setters: selected background when on, normal when off. It adds one line setting the view's alpha to a dim constant while pending and to 1 otherwise. Because the background is still driven only by the reported state, the promise in the class comment that taps never change the drawn on/off state still holds. I am rewording that comment to mention the dimming and the re-query.

The tap routine checks pending first and returns early if set. Otherwise it calls open on the unit exactly as today: the unit is cast to AbsDevice and passed the inverse of the stored state. Only after open returns does it mark the channel pending, redraw and post the timeout. If getUnits().get throws for a device with too few units, the behaviour is the same crash as today, and no half-set pending state is left behind. The rl_switch id still routes to channel 0, as the onClick comment says. That comment now also describes the dimming and the ignored repeat taps.

Lifecycle needs care. Events are only received between onStart and onStop, because registration happens there. A wait that spans onStop would therefore be guaranteed to time out and would then fire a remote request while the screen is hidden. In onStop, after unregistering, I clear every pending flag, remove every timeout callback and redraw. onResume already re-asks for the device info when the screen comes back, so nothing is lost. onStop only runs after onStart, and onStart only runs when initView got past its early finish(), so the views and runnables exist whenever the clearing runs. removeCallbacks on the main Handler is harmless for a Runnable that is not queued.

Take a concrete case. The last report for the second channel said off, and the user taps it. Today open(true) is sent on unit 1, the background stays normal, and a second tap sends open(true) again. With the new lines, open(true) is sent once and the second view drops to the dim alpha with the normal background. A second tap returns without sending anything. When {"id":…,"ep":2,"st":{"on":true}} then arrives, channelStates[1] becomes true, the pending flag clears, the timeout is removed, and the view shows the selected background at full opacity. This is the same final picture the old code reached for that report.

Now suppose that report never arrives. Today the channel stays normal indefinitely. With the new lines, after the timeout period the channel returns to full opacity with its last reported background, and getSingleDeviceInfo for devicesBean's id is sent to gateway's Zigbee MAC. That request probably comes back as a type-12 event, which then redraws all three channels from the fresh units. Either way the user can tap again.

A report for ep 4, or for an ep-2 message without st, behaves as before: nothing is drawn and, in the new code, no wait ends. An id that differs only in case still matches through the unchanged toLowerCase comparison. A type-12 Device that replaces devicesBean while a channel is pending ends that channel's wait. This happens when the device has three or more units, because the new state comes from those units directly.

A test should pin down a few things. A tap sends open with the inverse state exactly once and dims only that channel. A second tap while pending sends nothing. A matching report restores full opacity and the reported background and cancels the timeout, so advancing the main looper past the delay sends no extra request. Without a report, advancing past the delay undims the channel and sends exactly one device-info request. Stopping the screen with a pending channel leaves it undimmed and sends nothing when time advances. Reports with ep outside 1 to 3, or without st.on, must leave both state and pending untouched.

@@ -2,13 +2,16 @@
  * Shows and toggles the three channels of a device passed in the intent together with its gateway.
  * On each resume it asks the gateway, addressed by its Zigbee MAC, for this device's info. State
  * arrives as bus events between onStart and onStop: either a JSON report for one channel or a
- * whole Device that redraws all three. Taps never change the drawn state directly. They ask the
- * unit to switch to the opposite of the last reported state, and the display follows the next
- * report.
+ * whole Device that redraws all three. Taps never change the on/off state drawn. They ask the
+ * unit to switch to the opposite of the last reported state and dim the tapped channel until its
+ * next report; a channel that gets no report in time is undimmed and the device info is asked for
+ * again.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,15 +43,30 @@
     public static final int REFRESH_DEVICE = 10;
     public static final int REFRESH_DEVICE_NAME = 11;
     private MyTitleView titleView;
-    private RelativeLayout rl_one_switch;
-    private RelativeLayout rl_two_switch;
-    private RelativeLayout rl_three_switch;
+    /**
+     * Number of channels on the unit; channel i is reported as endpoint i + 1 and driven by unit i.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * How long a tapped channel waits for its report before the device info is asked for again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a channel whose command has been sent but not yet confirmed by a report.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final RelativeLayout[] switchViews = new RelativeLayout[CHANNEL_COUNT];
     /**
      * Last reported on/off state of each channel; a tap sends its opposite.
      */
-    private boolean oneState;
-    private boolean twoState;
-    private boolean threeState;
+    private final boolean[] channelStates = new boolean[CHANNEL_COUNT];
+    /**
+     * Channels tapped since their last report. Further taps on them are ignored until a report
+     * arrives or the wait times out.
+     */
+    private final boolean[] pendingChannels = new boolean[CHANNEL_COUNT];
+    private final Runnable[] pendingTimeouts = new Runnable[CHANNEL_COUNT];
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Gateway gateway;
     private Device devicesBean;
 
@@ -71,19 +89,10 @@
                             // selected background.
                             if (jsonObject.has("st") && jsonObject.getJSONObject("st").has("on")) {
                                 jsonObject = jsonObject.getJSONObject("st");
-                                // ep picks the channel: 1, 2 or 3 update the matching switch, and
-                                // any other value changes nothing.
-                                if (endpoint==1) { //第一路
-                                    oneState = jsonObject.getBoolean("on");
-                                    setOneState();
-                                }
-                                if (endpoint==2){ //第二路
-                                    twoState = jsonObject.getBoolean("on");
-                                    setTwoState();
-                                }
-                                if (endpoint==3){ //第3路
-                                    threeState = jsonObject.getBoolean("on");
-                                    setThreeState();
+                                // ep picks the channel: 1, 2 or 3 update the matching switch and
+                                // end its wait for a report, and any other value changes nothing.
+                                if (endpoint >= 1 && endpoint <= CHANNEL_COUNT) {
+                                    applyReportedState(endpoint - 1, jsonObject.getBoolean("on"));
                                 }
                             }
                         }
@@ -117,6 +126,9 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // Reports are not received while stopped, so waits are dropped rather than left to time
+        // out; onResume asks for the device info again anyway.
+        clearAllPending();
     }
 
 
@@ -150,12 +162,19 @@
         titleView.setRightTextViewListener(this);
         titleView.setTite(R.string.str_three_switch);
 
-        rl_one_switch = findViewById(R.id.rl_one_switch);
-        rl_one_switch.setOnClickListener(this);
-        rl_two_switch = findViewById(R.id.rl_two_switch);
-        rl_two_switch.setOnClickListener(this);
-        rl_three_switch = findViewById(R.id.rl_three_switch);
-        rl_three_switch.setOnClickListener(this);
+        switchViews[0] = findViewById(R.id.rl_one_switch);
+        switchViews[1] = findViewById(R.id.rl_two_switch);
+        switchViews[2] = findViewById(R.id.rl_three_switch);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            final int channel = i;
+            switchViews[i].setOnClickListener(this);
+            pendingTimeouts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    onPendingTimedOut(channel);
+                }
+            };
+        }
     }
 
     @Override
@@ -168,48 +187,67 @@
 
     private void setDeviceState() {
         // Needs at least three units. Units 0, 1 and 2 map to the first, second and third switch;
-        // with fewer units nothing is redrawn.
+        // with fewer units nothing is redrawn and no channel's wait ends.
         if (devicesBean != null && devicesBean.getUnits() != null && devicesBean.getUnits().size() >= 3) {
-            oneState = devicesBean.getUnit(0).isOn();
-            twoState = devicesBean.getUnit(1).isOn();
-            threeState = devicesBean.getUnit(2).isOn();
-            setOneState();
-            setTwoState();
-            setThreeState();
-        }
-    }
-
-    private void setOneState() {
-        // On shows the selected background, off the normal one; the other two setters follow the
-        // same rule.
-        if (oneState) {
-            rl_one_switch.setBackgroundResource(R.drawable.rl_smart_switch_selected);
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                applyReportedState(i, devicesBean.getUnit(i).isOn());
+            }
+        }
+    }
+
+    private void applyReportedState(int channel, boolean on) {
+        // A report settles the channel: its state is stored, its wait ends and it is redrawn.
+        channelStates[channel] = on;
+        pendingChannels[channel] = false;
+        handler.removeCallbacks(pendingTimeouts[channel]);
+        drawChannel(channel);
+    }
+
+    private void drawChannel(int channel) {
+        // On shows the selected background, off the normal one; a channel still waiting for its
+        // report is drawn dimmed over its last reported state.
+        RelativeLayout view = switchViews[channel];
+        if (channelStates[channel]) {
+            view.setBackgroundResource(R.drawable.rl_smart_switch_selected);
         } else {
-            rl_one_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
-        }
-    }
-
-    private void setTwoState() {
-        if (twoState) {
-            rl_two_switch.setBackgroundResource(R.drawable.rl_smart_switch_selected);
-        } else {
-            rl_two_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
-        }
-    }
-
-    private void setThreeState() {
-        if (threeState) {
-            rl_three_switch.setBackgroundResource(R.drawable.rl_smart_switch_selected);
-        } else {
-            rl_three_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
+            view.setBackgroundResource(R.drawable.rl_smart_switch_normal);
+        }
+        view.setAlpha(pendingChannels[channel] ? PENDING_ALPHA : 1f);
+    }
+
+    private void toggleChannel(int channel) {
+        // A channel already waiting for its report ignores the tap: its last reported state has
+        // not changed, so the same command would only be sent again.
+        if (pendingChannels[channel]) {
+            return;
+        }
+        ((AbsDevice) devicesBean.getUnits().get(channel)).open(!channelStates[channel]);
+        pendingChannels[channel] = true;
+        drawChannel(channel);
+        handler.postDelayed(pendingTimeouts[channel], PENDING_TIMEOUT_MS);
+    }
+
+    private void onPendingTimedOut(int channel) {
+        // No report came in time: the channel is undimmed so it can be tapped again, and the
+        // gateway is asked for the device info so a lost report is made up for.
+        pendingChannels[channel] = false;
+        drawChannel(channel);
+        Messenger.sendRemoteMessage(CommandProducer.getSingleDeviceInfo(devicesBean.getId()), this.gateway.getZigbeeMac());
+    }
+
+    private void clearAllPending() {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            pendingChannels[i] = false;
+            handler.removeCallbacks(pendingTimeouts[i]);
+            drawChannel(i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Switch taps call open with the inverse of the last reported state and leave the drawn
-        // state alone; the background changes only when the device's report comes back. rl_switch
-        // is also treated as the first channel.
+        // Switch taps call open with the inverse of the last reported state and only dim the
+        // channel; the background changes only when the device's report comes back, and taps on a
+        // dimmed channel are ignored. rl_switch is also treated as the first channel.
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
@@ -219,11 +257,11 @@
             bundle.putSerializable("device", devicesBean);
             startMyActivity(DeviceInfoActivity.class, bundle);
         } else if (id == R.id.rl_switch || id == R.id.rl_one_switch) {
-            ((AbsDevice) devicesBean.getUnits().get(0)).open(!oneState);
+            toggleChannel(0);
         } else if (id == R.id.rl_two_switch) {
-            ((AbsDevice) devicesBean.getUnits().get(1)).open(!twoState);
+            toggleChannel(1);
         } else if (id == R.id.rl_three_switch) {
-            ((AbsDevice) devicesBean.getUnits().get(2)).open(!threeState);
+            toggleChannel(2);
         }else if (id == R.id.tv_button_binding) {
             // Opens the binding screen with the same gateway and device as the info screen, plus a
             // key value and a type string.
